The user's ads screen always opens on the online page. A caller that has just dealt with a sold or offline ad can only drop the user there and leave them to find the right tab. Let whoever launches the screen ask for the online, sold or offline page to be shown first. Launches that ask for nothing, or for a page that does not exist, should still start on the online ads.

At the end of its setup, onCreate gives the pager its adapter and sets the offscreen limit to 3, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the first page. The launching intent is not consulted here, so a screen that wants to send the user to their sold ads has no way to say so. The fields viewPager and tabLayout are public, but they only help code that already holds the running activity, not code that is about to start it.

An intent extra is the natural channel, because it travels with the launch and costs existing callers nothing. I want it to be an int with named positions rather than bare numbers, so I add TAB_ONLINE, TAB_SOLD and TAB_OFFLINE as 0, 1 and 2 next to the extra's key. That order agrees with AnnonceStatBadgeCallback, which puts the online, sold and offline badges on tabs 0, 1 and 2. A string name for the page would need a mapping back to a position for no gain.

The selection has to come after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. I go through the pager rather than the tab strip, because the pager is what shows the page. The strip should follow through the page-change listener, which is probably registered earlier in onCreate; that is worth confirming, because a sold page under a highlighted online tab would be worse than today. I pass false for smooth scrolling, as there is no earlier page to animate from.

Two cases need care. ViewPager clamps a position that is too large to the last page, so a wrong value of 7 would quietly open the offline ads; I check the range against the adapter's count and fall back to TAB_ONLINE instead. The other is recreation, for instance on rotation: the same intent is delivered again, while the pager restores its own saved page. I therefore read the extra only when savedInstanceState is null, so the launch request is not applied again over a page the user has since swiped to. If the activity is declared to reuse a running instance, a second launch would not pass through onCreate; the manifest has to be checked for that.

With an intent carrying TAB_SOLD, the present lines ignore the value and show position 0; the new ones show position 1. With no extra, getIntExtra returns TAB_ONLINE and the result is position 0 both before and after. A test should launch with each of the three values and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(), then launch with no extra, with -1 and with 3, all expecting 0. One more should open on the sold page, move to the offline page, recreate the activity and expect position 2.

@@ -33,6 +33,17 @@
  */
 public class UserAnnonceActivity extends PlayServicesCheckActivity {
 
+    /**
+     * Optional int extra: the page to show first, one of {@link #TAB_ONLINE}, {@link #TAB_SOLD} or
+     * {@link #TAB_OFFLINE}. Without it the screen opens on the online ads.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order used by AnnoncePagerAdapter and the tabs in the layout.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_SOLD = 1;
+    public static final int TAB_OFFLINE = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -61,6 +72,25 @@
         // A limit of 3 covers every page of this three-page adapter, so once a page has been built
         // it stays alive while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page requested by the launching intent, or the online ads if the intent names no
+     * page or one that does not exist.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        // The pager would clamp a position that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_ONLINE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
